The selected-day decorator logs nothing while it builds its drawables. When the background resource lacks the fill or circle layer, when a layer is not a shape, or when the indicator resource does not resolve, the decorator just dies with a bare NullPointerException or ClassCastException that does not say which resource or layer is at fault. Nothing shows which day was actually decorated, and a null drawable returned before setup goes unnoticed. Setup failures should name the resource and layer involved, and the log should record the tint colour and the decorated day. Behaviour and exceptions stay the same.

Today `createDrawable` loads `DrawableResources.selectedDayBackground`, casts it to `LayerDrawable` and fetches two layers by id. Each result is cast straight to `GradientDrawable`, and then `setColor` is called on it. The existing comment already admits that `findDrawableByLayerId` returns null for a missing id and that the `setColor` calls would then fail. That failure is a plain NullPointerException on one of the two `setColor` lines. A layer that is there but is a bitmap or some other shape type gives a ClassCastException instead. Neither exception says which of `selectedDayFill` or `selectedDayCircle` is wrong. The second resource, `selectedDayIndicator`, has the same problem: its layer 0 is cast blindly, and a null from `ContextCompat.getDrawable` surfaces only as an NPE on `mutate()`.

The only logging in the class is in `onDateSelected`, and it uses a string literal for the tag. The decorator decides which single day it marks in `shouldDecorate`, by comparing only index 0 of `selectedDays`, but nothing records which day that turned out to be. `getDrawable` returns `selectedState` or `unselectedDrawable` depending on `hasRange`. Either field is still null if `createDrawable` has not run, and the calendar would then silently get no decoration.

This is a diagnostics task, not a behaviour fix, so I keep every failure mode exactly as it is. A missing layer still produces the NPE on `setColor`, a wrong layer type still produces the ClassCastException, and a null resource still produces the NPE it does today. The only difference is that a log line naming the culprit comes just before the exception. I considered making the decorator tolerate missing layers by skipping the tint. That would hide a broken resource behind an untinted circle and changes what callers get, so I rule it out.

To avoid writing the same null and type checks twice, I add a small private static helper that takes the `LayerDrawable`, the layer id and a readable layer name. It logs when the layer drawable itself is null, when the id lookup returns null (together with `getNumberOfLayers()`, so a wrong resource is easy to spot), and when the found drawable is not a `GradientDrawable` (together with its class name). It then returns the same cast `(GradientDrawable) found` that the inline code did, so the exception types do not change. The parameter is an `int`, which is what `findDrawableByLayerId` takes. `IdRes.selectedDayFill` is probably an int resource id, so the call sites compile unchanged. The class's `Log` is only ever called as `Log.d(tag, message)`, so all new lines use that same call rather than assuming other levels exist. A `TAG` constant replaces the literal in `onDateSelected`, and the message text there stays identical.

The indicator path gets the same treatment inline, because there is only one layer to check. I hold the result of `ContextCompat.getDrawable` in a local, log if it is null, and then call `mutate()` on it exactly as before. I take `getDrawable(0)` into a local and log its class, or "null", when it is not a `GradientDrawable`, before the unchanged cast and `setColor`. The comment about `mutate()` still describes the code, so it stays. The comment above the layer lookups now has to mention that the helper logs before the failure, so I adjust its last sentence.

`shouldDecorate` keeps its exact expression but stores it in a local. When the result is true, it logs the day and the size of `selectedDays`. I deliberately log only matches. The widget probably asks this for every visible day, and logging misses would flood the output. The comment about index 0 stays true. One caller constructs the decorator with `null` for the day list. The list is probably replaced later in the base class, and I do not touch that path here. `getDrawable` likewise logs only when the chosen drawable is null, and says whether the range or the indicator variant was missing.

An example: with `color` equal to 0xFF3F51B5, `createDrawable` now first logs "createDrawable(), color: #ff3f51b5". Today it logs nothing. If the background resource had no `selectedDayCircle` layer, the present code throws an NPE at `selectionStroke.setColor(color)`. The new code first logs "createDrawable(), layer selectedDayCircle missing from selectedDayBackground (N layers)" and then throws the same NPE at the same call. For `selectedDays` holding one day D, calling `shouldDecorate(D)` returns true both before and after. Afterwards it also logs "shouldDecorate(), decorating" with D's string form and "(first of 1 selected days)". Any other day returns false and logs nothing.

A test should check several things. A correct resource pair produces no warning-style lines beyond the colour line. A layer resource missing one id still throws NullPointerException. A shape replaced by a different drawable type still throws ClassCastException. `getDrawable` before `createDrawable` still returns null in both `hasRange` states. `shouldDecorate` results must match the previous expression for an empty list, for a matching first entry and for a matching later entry, which stays undecorated.

The changes touch five places: the new constant, the tag in `onDateSelected`, the match logging in `shouldDecorate`, the body of `createDrawable`, and `getDrawable` together with the new helper that follows it. Nothing public or package-visible changes signature, so `DatePickerDialog` still builds the decorator and forwards `onDateSelected` as before.

@@ -27,6 +27,8 @@
 
 public class SelectedDayDecorator extends DayDecorator {
 
+    private static final String TAG = "SelectedDayDecorator";
+
     private LayerDrawable unselectedDrawable;
 
     public SelectedDayDecorator(final Context context, List<CalendarDay> selectedDays, final int color) {
@@ -35,7 +37,7 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        Log.d("SelectedDayDecorator", "onDateSelected(), date: " + (date != null ? date.toString() : "null") + ", selected: " + selected);
+        Log.d(TAG, "onDateSelected(), date: " + (date != null ? date.toString() : "null") + ", selected: " + selected);
         super.onDateSelected(widget, date, selected);
     }
 
@@ -43,17 +45,23 @@
     public boolean shouldDecorate(CalendarDay day) {
         // Only index 0 is compared, so later entries never get this decoration, and an empty list
         // decorates no day.
-        return selectedDays.size() > 0 && day.equals(selectedDays.get(0));
+        boolean decorate = selectedDays.size() > 0 && day.equals(selectedDays.get(0));
+        if (decorate) {
+            // Only matches are logged; the widget asks about every visible day.
+            Log.d(TAG, "shouldDecorate(), decorating " + day + " (first of " + selectedDays.size() + " selected days)");
+        }
+        return decorate;
     }
 
     @Override
     Drawable createDrawable(Context context) {
+        Log.d(TAG, "createDrawable(), color: #" + Integer.toHexString(color));
         selectedLayer = (LayerDrawable) ContextCompat.getDrawable(context, DrawableResources.selectedDayBackground);
         // Both lookups require the layer resource to contain layers with these ids.
         // findDrawableByLayerId returns null for a missing id, and the setColor calls below would
-        // then fail.
-        GradientDrawable selectionBg = (GradientDrawable) selectedLayer.findDrawableByLayerId(IdRes.selectedDayFill);
-        GradientDrawable selectionStroke = (GradientDrawable) selectedLayer.findDrawableByLayerId(IdRes.selectedDayCircle);
+        // then fail; findGradientLayer logs which layer is missing or of the wrong type first.
+        GradientDrawable selectionBg = findGradientLayer(selectedLayer, IdRes.selectedDayFill, "selectedDayFill");
+        GradientDrawable selectionStroke = findGradientLayer(selectedLayer, IdRes.selectedDayCircle, "selectedDayCircle");
         // translucent (alpha 26) fill in the decorator color
         selectionBg.setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
         selectionStroke.setColor(color);
@@ -65,8 +73,18 @@
 
         // mutate() gives this decorator its own drawable state, so tinting layer 0 does not
         // recolor other drawables loaded from the same resource.
-        unselectedDrawable = (LayerDrawable) ContextCompat.getDrawable(context, DrawableResources.selectedDayIndicator).mutate();
-        ((GradientDrawable) unselectedDrawable.getDrawable(0)).setColor(color);
+        Drawable indicator = ContextCompat.getDrawable(context, DrawableResources.selectedDayIndicator);
+        if (indicator == null) {
+            Log.d(TAG, "createDrawable(), selectedDayIndicator resolved to null");
+        }
+        unselectedDrawable = (LayerDrawable) indicator.mutate();
+        Drawable indicatorFill = unselectedDrawable.getDrawable(0);
+        if (!(indicatorFill instanceof GradientDrawable)) {
+            Log.d(TAG, "createDrawable(), layer 0 of selectedDayIndicator is "
+                    + (indicatorFill == null ? "null" : indicatorFill.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        ((GradientDrawable) indicatorFill).setColor(color);
         return selectedLayer;
     }
 
@@ -74,6 +92,26 @@
     Drawable getDrawable() {
         // hasRange is read on every call, so switching range mode changes the drawable returned
         // without rebuilding it.
-        return hasRange ? selectedState : unselectedDrawable;
+        Drawable drawable = hasRange ? selectedState : unselectedDrawable;
+        if (drawable == null) {
+            Log.d(TAG, "getDrawable(), no " + (hasRange ? "range" : "indicator") + " drawable yet, createDrawable() has not run");
+        }
+        return drawable;
+    }
+
+    // Logs why a layer lookup is unusable, then casts exactly as before so the same exception follows.
+    private static GradientDrawable findGradientLayer(LayerDrawable layer, int id, String name) {
+        if (layer == null) {
+            Log.d(TAG, "createDrawable(), selectedDayBackground resolved to null, cannot look up layer " + name);
+        }
+        Drawable found = layer.findDrawableByLayerId(id);
+        if (found == null) {
+            Log.d(TAG, "createDrawable(), layer " + name + " missing from selectedDayBackground ("
+                    + layer.getNumberOfLayers() + " layers)");
+        } else if (!(found instanceof GradientDrawable)) {
+            Log.d(TAG, "createDrawable(), layer " + name + " is a " + found.getClass().getName()
+                    + ", expected GradientDrawable");
+        }
+        return (GradientDrawable) found;
     }
 }
